In selection mode on the same-topic page, questions can only be ticked one card at a time, so choosing nearly all of a long list is tedious. Users should be able to tick every listed question at once, or clear all ticks, without leaving selection mode.

In selection mode a tap on a card toggles that one question, and the comment above the bottom label says the chosen ids are only ever those tapped in this list. That suits picking two or three questions, but not leaving out one or two. With twelve questions, an exam of eleven takes eleven taps. The untouched state does stand for the whole list, as the label 全部 shows, but it is no starting point for exclusion: the first tap makes the selection that single question.

I want one text button above the list, present only while selection mode is on. It reads 全选 until every listed question is ticked, then 全不选, and it fills or empties selectedIds accordingly. A second action in the title row would probably squeeze the large title on a narrow phone, so a line of its own is safer. I also prefer one button that changes its label over two side by side, since only one of them is useful at either extreme. Whether everything is ticked follows from sameTopic and selectedIds, so no further remembered state is needed that could drift from them.

Take a list with ids 7, 3 and 9. Today, reaching 7 and 9 from nothing means tapping both, and the label goes from 全部 3 道 to 已选 1 道 to 已选 2 道. With the new button, one tap gives {7, 3, 9} and 已选 3 道, and tapping 3 then leaves {7, 9}. From a partial {3}, the button still reads 全选 and completes the set rather than clearing it.

Clearing with 全不选 brings the label back to 全部, because an empty selection already has that meaning, while selection mode stays on. The comment about tapped ids stops being true and needs rewording. A UI test should pin down the partial case, the label switch once the last card is ticked by hand, and the button's absence outside selection mode.

@@ -104,6 +104,20 @@
             return@Column
         }
 
+        // Only offered in selection mode. A partial selection is completed first; only a full one
+        // is cleared, and clearing keeps selection mode on.
+        if (selectMode) {
+            val allSelected = sameTopic.all { it.id in selectedIds }
+            TextButton(
+                onClick = {
+                    selectedIds = if (allSelected) emptySet() else sameTopic.map { it.id }.toSet()
+                },
+                modifier = Modifier.align(Alignment.End)
+            ) {
+                Text(if (allSelected) "全不选" else "全选")
+            }
+        }
+
         // 同类题列表：选择模式下点击切换勾选，否则打开该题
         Column(
             Modifier.fillMaxWidth().weight(1f).padding(top = 8.dp)
@@ -155,8 +169,8 @@
             modifier = Modifier.fillMaxWidth(),
             enabled = sameTopic.isNotEmpty()
         ) {
-            // The chosen count comes from selectedIds, which holds only ids tapped in this list
-            // and is cleared when selection mode ends.
+            // The chosen count comes from selectedIds, which holds only ids from this list, tapped
+            // one by one or ticked all at once, and is cleared when selection mode ends.
             Text(
                 if (selectedIds.isEmpty()) "出一套题（全部 ${sameTopic.size} 道）"
                 else "出一套题（已选 ${selectedIds.size} 道）"
